The rules for whether a class and media type can be read as JSON and whether they can be written are spelled out twice, differing only in the excluded types. Keep them in one place so the two directions cannot drift apart, with every answer unchanged.

Both isWriteable and isReadable ask the same three questions in the same order: does isJsonType accept the media type, is the class outside an excluded list, and does matchesCustomType accept it. The first failure returns false. The only difference is the list, WRITER_TYPES in one and READER_TYPES in the other. Anyone adding a condition or changing the order has to remember both methods, and only the write side has a comment explaining the sequence. JsonFeature registers this provider as both reader and writer, so a mismatch would show up as a type that works in one direction only.

I move the sequence into one private method, isSupported, which takes the excluded list as a parameter, and let each public method pass its own array. Having isReadable call isWriteable would be shorter, but it would apply the wrong list and tie the two together for any subclass that overrides one. Merging the arrays would change which classes are accepted. The helper still goes through isJsonType, isNotInTypes and matchesCustomType, so an override of any of those keeps its effect.

The three checks become one && expression. It short-circuits, so the order and the early exit are the same as with the separate ifs. Take String.class with a media type isJsonType refuses: today the first if returns false, and afterwards the first operand is false and the other two are never evaluated. Take a null class with an accepted media type: isNotInTypes returns true only for a non-null class, so the second check gives false before and after. When the first two checks pass, the answer is whatever matchesCustomType returns, in both forms.

The ordering comment moves to the helper and speaks of excluded types generally, since it now covers both directions. The public signatures stay as they are. A test should pin each refusal separately for reading and writing, and include a class excluded in only one direction, because passing the wrong array is the one mistake this arrangement makes easy.

@@ -142,15 +142,12 @@
 
     @Override
     public boolean isWriteable(Class<?> clazz, Type type, Annotation[] antns, MediaType mt) {
-        // Checks run in order and the first failure returns false: media subtype, then the
-        // excluded writer types, then allowedTypes.
-        if (!isJsonType(mt)) {
-            return false;
-        }
-        if (!isNotInTypes(clazz, WRITER_TYPES)) {
-            return false;
-        }
-        return matchesCustomType(clazz, antns);
+        return isSupported(clazz, antns, mt, WRITER_TYPES);
+    }
+
+    // Checks stop at the first failure: media subtype, then excludedTypes, then allowedTypes.
+    private boolean isSupported(Class<?> clazz, Annotation[] antns, MediaType mt, Class<?>[] excludedTypes) {
+        return isJsonType(mt) && isNotInTypes(clazz, excludedTypes) && matchesCustomType(clazz, antns);
     }
 
     // Returns true only when c is non-null and assignable to none of arr. For example,
@@ -238,14 +235,7 @@
 
     @Override
     public boolean isReadable(Class<?> clazz, Type type, Annotation[] antns, MediaType mt) {
-        if (!isJsonType(mt)) {
-            return false;
-        }
-        if (!isNotInTypes(clazz, READER_TYPES)) {
-            return false;
-        }
-
-        return matchesCustomType(clazz, antns);
+        return isSupported(clazz, antns, mt, READER_TYPES);
     }
 
     @Override
